The wallet function row counts its password-free and fast-payment notices as shown the moment data is put into it, even if the row never reaches the screen. Putting the same data in again counts it again. The "show" figures therefore measure how often rows are filled, not how often users see the notice.

Report the notice only when at least part of the row is really on screen, and only once for as long as the row keeps the same notice. If the row gets a different notice, that one counts afresh. Statistic names, row texts and tap behaviour must stay as they are.

Today setData fills the two text views and, when the tips text is not empty, calls sendNoticeStat straight away. That method compares the text with two exact strings and sends a "show" statistic for either one. Nothing on this path asks whether the row is attached, laid out or inside the visible area, and nothing remembers that the statistic has already gone out. The javadoc on setData admits the second half: it says the statistic goes out on every bind with non-empty tips, not once per item.

The first half matters just as much. The wallet fragment creates the row with new and calls setData on it directly afterwards, so at that moment the row cannot be part of any window. Every "show" it produces is therefore sent before anyone can see the row. If the wallet page is longer than the screen, which is probably possible on small devices, a row at the bottom is counted even when the user never scrolls to it.

So binding should only decide which statistic the row owes, and sending should wait for the row to be visible. I turn the text comparison into a lookup, getShowStat, which returns the statistic name for the two known texts and null for everything else. With the constant on the left of equals, a null or empty tips text simply falls through to null, so the separate emptiness check in setData has no work left. The row keeps the name in showStat and a flag, showStatSent, that says whether it has been reported.

For the moment of sending I considered onAttachedToWindow alone, since it is the smallest step away from the present code. It is not enough: a row is attached even when it sits below the fold, and it has no size yet at that point. A pre-draw listener runs after layout and again whenever the window redraws, which includes scrolling. In it I check isShown, so a hidden parent blocks the report, and getGlobalVisibleRect, which is false while the row is entirely clipped away. The listener is registered on attach and removed on detach, so a discarded row leaves nothing behind in the window's observer. Once there is nothing to send, the callback returns after two field checks, and it always returns true so that it never holds back a frame.

Take a row bound three times with "免密支付" while it is on screen. The present lines send wmwalletpg.withhold.freepasswordpaymentlv three times; the new lines send it once, at the first draw. Now take a row bound once with "极速支付" below the visible area. The present lines send wmwalletpg.withhold.smartpaylv at once; the new lines send nothing until the row scrolls in, and then send it a single time. A row with any other tips text sends nothing in either case.

Rebinding needs a clear rule. If the looked-up name equals the one already held, the state stays, whether it is still waiting or already sent. If it differs, the new name is stored and the flag is cleared, so an unseen old notice is dropped and the new one waits its turn. The changed tips text makes the row redraw, which gives the listener its chance even when the row is already attached. Detaching and reattaching the same row does not report again, because the flag lives in the view. A freshly created row starts from zero, so a page that rebuilds its rows counts them anew, which I think is fair.

Two limits remain. One visible pixel counts as shown, because I see no threshold in the code to follow. A row covered by a dialog or another window also counts, since the visible rectangle knows nothing about other windows.

A test should pin down that setData on a detached row sends nothing, that the first draw of a visible row sends exactly one statistic with the right name, and that a second bind with the same tips adds none. It should also cover a switch from one known text to the other, a null tips text, and a row scrolled into view. The tap handler still opens the URL and calls sendPayStat as before. The comments that describe sending on bind have to change too, because they would become false.

@@ -1,14 +1,16 @@
 /*
  * A wallet function row that shows a name and an optional tips text. When tapped, it opens the
  * item's URL through the web router and sends a statistic with the item type and tips text.
- * Binding also sends a display statistic for two exact tips texts.
+ * A row with one of two exact tips texts also sends a display statistic once it is on screen.
  */
 package com.rallavik.baidu.atme.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     private TextView nameView;
     private TextView tipsView;
+
+    // Show statistic of the bound tips text, null if it has none.
+    private String showStat;
+    private boolean showStatSent;
+    private final ViewTreeObserver.OnPreDrawListener showStatListener = () -> {
+        sendShowStatIfVisible();
+        return true;
+    };
 
     Context context;
 
@@ -44,13 +54,16 @@
 
     /**
      * Each call replaces the click and touch listeners, so a rebound row opens the newest item's
-     * URL. The show statistic is sent on every bind with non-empty tips, not once per item.
+     * URL. The show statistic waits until the row is on screen; binding the same notice again
+     * does not repeat it.
      */
     public void setData(final MyWalletModel.FuncListInfo info) {
         nameView.setText(info.getName());
         tipsView.setText(info.getNotice_desc());
-        if (!TextUtils.isEmpty(info.getNotice_desc())){
-            sendNoticeStat(info.getNotice_desc());
+        String newShowStat = getShowStat(info.getNotice_desc());
+        if (!TextUtils.equals(newShowStat, showStat)){
+            showStat = newShowStat;
+            showStatSent = false;
         }
         setOnClickListener(v -> {
             WebRouter.openUrl(info.getUrl(), getContext());
@@ -60,13 +73,34 @@
     }
 
     /**
-     * Only these two exact tips texts send a show statistic; any other text is ignored.
+     * Only these two exact tips texts have a show statistic; any other text, or none, gives null.
      */
-    private void sendNoticeStat(String noticeDesc) {
-        if (noticeDesc.equals("免密支付")){
-            StatUtils.sendStatistic("wmwalletpg.withhold.freepasswordpaymentlv", "show");
-        } else if (noticeDesc.equals("极速支付")){
-            StatUtils.sendStatistic("wmwalletpg.withhold.smartpaylv", "show");
+    private String getShowStat(String noticeDesc) {
+        if ("免密支付".equals(noticeDesc)){
+            return "wmwalletpg.withhold.freepasswordpaymentlv";
+        } else if ("极速支付".equals(noticeDesc)){
+            return "wmwalletpg.withhold.smartpaylv";
         }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showStatListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showStatListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendShowStatIfVisible() {
+        if (showStat == null || showStatSent || !isShown() || !getGlobalVisibleRect(new Rect())){
+            return;
+        }
+        showStatSent = true;
+        StatUtils.sendStatistic(showStat, "show");
     }
 }
